When the remote config response cannot be used, the output rarely says why. A transport error, an HTTP error status and an empty body all end in the failure callback with nothing printed. A missing "data" field shows up as a bare NullPointerException. A payload that neither decrypts nor parses prints two unrelated traces. Each of these cases should leave a message that says what went wrong and keeps the underlying exceptions, with one trace per failed response. Falling back to the raw text should also be stated clearly. Which callback is invoked, and with what, must stay as it is.

The class turns a response into either onSuccess with a JSONObject or onFailure with no arguments. Since onFailure carries nothing, the printed output is the only place where a cause can survive, and at present much of it is lost. The Throwable that Retrofit hands to the outer onFailure is ignored, and the else branch for an unsuccessful or bodiless response calls resultCallback.onFailure() without a word. A 503 and a timeout therefore look identical: nothing is printed for either.

The cases that do print are not much better. The "data" value is read with get("data").getAsString() in one go, so a body of {"status":"ok"} gives a NullPointerException that mentions neither the config nor the field. With {"data":null} the same line gives an UnsupportedOperationException from Gson. Both reach onFailure, and both leave the reader to work back from a line number to the meaning.

The most confusing case is decryption. The inner catch prints the exception and carries on with str still holding the raw text, which is the intended fallback. If that text is not JSON, new JSONObject(str) throws a JSONException, which is printed separately. The last thing in the output then complains about JSON, although the likelier fault is the key or the payload. When the fallback works, the same bare trace appears and nothing says that the callback was still served.

Passing a reason through the callback would be the more thorough answer, but resultCallback has a no-argument onFailure() and its type probably has other implementers, so that would reach well beyond this class. I keep the reporting where it already is, in printed stack traces, and give them useful messages. IOException suits this: it takes a message and a cause, and the outer catch already handles any Exception by printing it and calling resultCallback.onFailure(). The else branch can therefore throw instead of calling the callback itself, and the callback still runs exactly once for those responses.

For the "data" field I considered checking for a missing or null element up front. That leaves out an object or a longer array, where getAsString also throws, and a stricter type check could reject a value that Gson converts today, such as a one-element array. Wrapping the same read and attaching the RuntimeException as the cause accepts exactly what is accepted now and covers every way the read can fail.

For decryption, I hold the exception in decryptError until the parse outcome is known. If the parse also fails, one IOException carries both: the decryption error as the cause, because it is usually the root, and the parse error as a suppressed exception. If decryption succeeds but the text is not JSON, the message says that instead, which points at the content and not at the key. If the raw text parses, a trace still appears, now with a message saying that the raw text is being used.

Take a "data" value of c2FtcGxl with a three-byte key. Today init throws, that trace is printed, then the JSONException is printed on its own, then onFailure runs. With the new lines there is a single trace headed "Config data could not be decrypted and its raw text is not valid JSON", holding both exceptions, and onFailure runs once. For a 503 the output goes from nothing to "Config request was answered with HTTP 503", again followed by one onFailure.

Some behaviour I leave alone on purpose. An exception thrown by onSuccess itself still lands in the outer catch and leads to onFailure, as it does now; changing that would alter what the callback receives. In the transport case the Throwable is only wrapped as a cause, so even a null there does no harm. The messages I add contain no key and no payload text, though the attached JSONException may quote the text it rejects, as it can today. The header comment needs a few words about the reporting, since it describes how failures end.

Tests should pin the callbacks first: one onFailure and no onSuccess for an error status, a null body, a missing or null "data", and text that neither decrypts nor parses; one onSuccess for raw JSON text in "data". An existing test calls onResponse with a null call, and I never touch call, so that keeps working. A test that captures standard error could also check that the undecryptable, non-JSON case prints one trace naming both exceptions.

@@ -4,6 +4,10 @@
  * IV comes from Helpers.IV. The decrypted text is parsed as JSON and passed on. If decryption
  * throws, the undecoded text is parsed instead, and if that or anything else fails, onFailure is
  * called.
+ *
+ * onFailure takes no reason, so the cause is printed as a stack trace. Its message tells whether the
+ * request, the "data" field, the decryption or the JSON was at fault. When neither the decryption
+ * nor the raw text works, a single trace holds both errors.
  */
 package app.slideshow.config;
 
@@ -15,6 +19,7 @@
 
 import app.callbacks.BannerDataCallback;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -38,6 +43,7 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
+        new IOException("Config request did not complete", th).printStackTrace();
         resultCallback.onFailure();
     }
 
@@ -46,8 +52,15 @@
         try {
             JsonObject responseBodyObj = response.body();
             if (response.isSuccessful() && responseBodyObj != null) {
-                String str = responseBodyObj.get("data").getAsString();
+                String str;
+                try {
+                    str = responseBodyObj.get("data").getAsString();
+                } catch (RuntimeException e) {
+                    // The field is missing, null or not a single value.
+                    throw new IOException("Config response has no readable \"data\" text", e);
+                }
                 String keyText = RemoteConfigManager.getInstance().getString("MORE_APP_URL_ED");
+                Exception decryptError = null;
                 // AES-decrypt the base64 payload with the remote config key; on failure the raw text is parsed
                 try {
                     byte[] keyBytes = keyText.getBytes(StandardCharsets.UTF_8);
@@ -64,12 +77,32 @@
                     cipherObj.init(2, secretKeySpecObj, ivParameterSpecObj);
                     str = new String(cipherObj.doFinal(encryptedBytes), StandardCharsets.UTF_8);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reported below, once it is known whether the raw text can be used.
+                    decryptError = e;
                 }
-                JSONObject json = new JSONObject(str);
+                JSONObject json;
+                try {
+                    json = new JSONObject(str);
+                } catch (Exception e) {
+                    if (decryptError == null) {
+                        throw new IOException("Decrypted config data is not valid JSON", e);
+                    }
+                    // The decryption error is the likelier root, so it becomes the cause.
+                    IOException parseError = new IOException(
+                            "Config data could not be decrypted and its raw text is not valid JSON",
+                            decryptError);
+                    parseError.addSuppressed(e);
+                    throw parseError;
+                }
+                if (decryptError != null) {
+                    new IOException("Config data could not be decrypted, using its raw text",
+                            decryptError).printStackTrace();
+                }
                 resultCallback.onSuccess(json);
+            } else if (response.isSuccessful()) {
+                throw new IOException("Config response has no body");
             } else {
-                resultCallback.onFailure();
+                throw new IOException("Config request was answered with HTTP " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
